The results list shows only a fixed red message on a failed row, such as the generic download error. The actual reason stored on the action is never shown. That includes HTTP errors, I/O exceptions and anything else the worker recorded. The full sentence form includes the reason for some failures, but it is only used for plain-text reporting, not the on-screen list. Users looking at the results screen cannot tell why a region failed. We want an opt-in setting so failed rows also show the recorded error text under the short message. It must be safely escaped. Rows must look exactly as today when the setting is off.

The adapter builds each row's description through describeAction with the flag set to false. getView then passes the returned string through Html.fromHtml. For the failure results the short branches all follow the same shape. ret starts as an opening red font tag, gets a string resource appended, and is closed with a font end tag. For DOWNLOAD_FAILED_MD5 the resource is error_download_md5_failed. DOWNLOAD_FAILED_NOT_ENOUGH_SPACE uses error_download_not_enough_space. DOWNLOAD_FAILED_UNKNOWN uses error_download_generic, and REMOVE_FAILED reuses error_download_generic too. No branch of the short form looks at action.error at all.

The long form does read action.error, but only in two places. The not-enough-space and unknown-failure branches append a newline plus "Error description: " and the error when it is non-null and non-empty. The MD5 and remove-failed long branches ignore it. The long form is probably only used for text reporting. The multi-action runnable builds a download-type adapter and calls describeAction with true, so that path produces plain sentences rather than what the list shows. The on-screen row therefore always lands on a canned message. A failed removal is even worse off, because it borrows the download error text and carries no hint of what actually went wrong.

What I want is a switch on the adapter. When it is on, each failed row's short HTML gets the recorded error text appended below the red message. When it is off, which is the default, the output is byte-for-byte what it is now. Keeping it off by default matters. The three-argument constructor stays the one existing callers use, and their rows must not change. The long form must not change either, since the caller above depends on its sentences.

I keep the flag as a private boolean next to the existing final fields. There are two ways to set it. A four-argument constructor delegates to the existing one through this(...) and then stores the flag, for callers who know at construction time. A setter covers screens that toggle details after the list is shown. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows rebuild their descriptions. That call is inherited from ArrayAdapter, so nothing new is needed for it. A small getter lets a screen restore the toggle state, for example after a configuration change.

The actual appending goes into one private helper rather than being repeated four times. It returns the input unchanged when the flag is off, or when action.error is null or empty. I use the same null-or-empty test the long form already applies. Otherwise it appends a br tag and the error wrapped in small tags. Html.fromHtml understands both, so the detail renders on its own line in a smaller size. It also sits after the closing font tag, so it takes the view's default color instead of red. That keeps the red reserved for the headline message and the detail reads as secondary.

Escaping is the part I must not skip. action.error is free text coming from the download or removal machinery, and it can easily contain angle brackets or ampersands. An exception message quoting a tag, or a URL with query parameters, would do it. Dropped into the HTML raw, such text would either vanish as an unknown tag or corrupt the surrounding markup. TextUtils.htmlEncode from android.text turns those characters into entities. It lives in the same package as the Html and Spanned classes the file already imports, so the only new import is that class.

For example, take an action with downloadResult DOWNLOAD_FAILED_UNKNOWN and error "HTTP 404 <not found>". Today the short form is the red font tag around the error_download_generic text, and the row shows only that. With the new setting off, the helper returns the same string. With it on, the string continues after the closing font tag with a br, then small, then "HTTP 404 &lt;not found&gt;" and the closing small. The row shows the generic message in red and below it the literal text HTTP 404 <not found>.

A second case is a REMOVE_FAILED action whose error is null. With the setting on or off the helper returns the input unchanged. The row is the red generic message exactly as now, with no stray line break. An empty error string behaves the same way. That is the behaviour I want: the detail appears only when there is something to say.

I considered putting the detail inside the font tag so it would also be red. I decided against it, because it makes a long exception message shout. It also makes the detail harder to tell apart from the message. I also considered reusing the long-form text in the row. That is the wrong fit. The long sentence repeats the file name, target path and both versions, and the row already shows the region name in its title. The short form is meant to stay short.

I deliberately leave the success and up-to-date branches alone. DOWNLOAD_SUCCESS returns early with the formatted progress, REMOVE_SUCCESS shows the removed text, and up-to-date shows its resource. None of these are failures, and an error string on a successful action would be confusing even if one were somehow set. The NOT_STARTED cases still return the empty string. The icon selection in getView does not depend on the description, so it is untouched. A failed row keeps the error icon whether or not details are shown.

Two comments become inaccurate and need mending. The class header says the false flag builds a short HTML snippet; it should now mention that failed rows can carry the escaped error text when details are enabled. The describeAction javadoc currently says error descriptions are appended on a new line only when action.error is non-null and non-empty. That sentence describes the long form. I reword it to say so, and add a sentence explaining the short-form behaviour and that it is off by default.

Each of the four failure branches gets the same single extra statement after the closing font tag, routing ret through the helper. Putting it in the branches rather than at the end of describeAction keeps the helper out of the success branches by construction. The early return in DOWNLOAD_SUCCESS would skip a trailing call anyway, so the branch-local call is the clearer placement. It also means a future failure result must consciously opt in.

A test should pin several things. With the three-argument constructor, the short description for each failing result is identical to today's string. With details enabled and an error containing '<', '>' and '&', the output contains the encoded entities and the br and small tags after the closing font tag. With details enabled and a null or empty error, the output equals the disabled output. It is also worth checking that describeAction with the true flag returns exactly the same sentences in every mode. The setting must have no effect on the long form the runnable relies on.

Nothing in the public surface changes incompatibly. The existing constructor, the public context and resultsType fields, the enum, ViewHolder and describeAction's signature all stay as they are. The multi-action runnable keeps constructing the adapter and calling describeAction with true, and it gets the same text it gets today.

@@ -3,7 +3,9 @@
  * a description and an optional icon. The ResultsType fixed at construction decides whether
  * downloadResult or removeResult is consulted, both in describeAction and in the icon choice of
  * getView. With the flag true, describeAction builds a plain-text sentence. With the flag false,
- * it builds a short HTML snippet that getView renders through Html.fromHtml.
+ * it builds a short HTML snippet that getView renders through Html.fromHtml. When error details
+ * are enabled, failed rows also carry the action's HTML-escaped error text below the short
+ * failure message; this is off by default and never affects the plain-text form.
  */
 package com.altevo.navigator.mapmanager;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
 
 	public final Context context;
 	public final ResultsType resultsType;
+	private boolean showErrorDetails;
 
 	public ResultsListAdapter(Context context, ResultsType resultsType, ArrayList regionActions)
 	{
@@ -61,9 +65,58 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether failed
+	 * rows show the action's error text under the short failure message.
+	 */
+	public ResultsListAdapter(Context context, ResultsType resultsType, ArrayList regionActions, boolean showErrorDetails)
+	{
+		this(context, resultsType, regionActions);
+		this.showErrorDetails = showErrorDetails;
+	}
+
+	/**
+	 * Controls whether failed rows show the action's error text under the short failure message.
+	 * Off by default. Rows already on screen are refreshed when the value changes.
+	 */
+	public void setShowErrorDetails(boolean showErrorDetails)
+	{
+		if (this.showErrorDetails != showErrorDetails)
+		{
+			this.showErrorDetails = showErrorDetails;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getShowErrorDetails()
+	{
+		return showErrorDetails;
+	}
+
+	/**
+	 * Appends the action's error text below a short HTML description when error details are
+	 * enabled and the error is non-null and non-empty. The text is HTML-escaped so that characters
+	 * such as '<' or '&' in an error message cannot break the markup.
+	 */
+	private String appendErrorDetails(String html, RegionAction action)
+	{
+		if (!showErrorDetails)
+		{
+			return html;
+		}
+		String error_descr = action.error;
+		if (error_descr == null || error_descr.isEmpty())
+		{
+			return html;
+		}
+		return html + "<br/><small>" + TextUtils.htmlEncode(error_descr) + "</small>";
+	}
+
+	/**
 	 * Returns an empty string for NOT_STARTED results and for the UNKNOWN type. The green branches
-	 * read MapActivity.instance, so that activity must exist. Error descriptions are appended on a
-	 * new line only when action.error is non-null and non-empty.
+	 * read MapActivity.instance, so that activity must exist. In the plain-text form, error
+	 * descriptions are appended on a new line only when action.error is non-null and non-empty.
+	 * In the short HTML form, failed results append the escaped action.error on a new line only
+	 * when error details are enabled and the error is non-null and non-empty.
 	 */
 	public final String describeAction(RegionAction action, boolean append_short_description)
 	{
@@ -128,6 +181,7 @@
 						ret = "<font color=\"red\">";
 						ret = ret + (String) getContext().getResources().getText(R.string.error_download_md5_failed);
 						ret = ret + "</font>";
+						ret = appendErrorDetails(ret, action);
 					}
 					break;
 				case DOWNLOAD_FAILED_NOT_ENOUGH_SPACE:
@@ -148,6 +202,7 @@
 						ret = "<font color=\"red\">";
 						ret = ret + (String) getContext().getResources().getText(R.string.error_download_not_enough_space);
 						ret = ret + "</font>";
+						ret = appendErrorDetails(ret, action);
 					}
 					break;
 				case DOWNLOAD_FAILED_UNKNOWN:
@@ -167,6 +222,7 @@
 						ret = "<font color=\"red\">";
 						ret = ret + (String) getContext().getResources().getText(R.string.error_download_generic);
 						ret = ret + "</font>";
+						ret = appendErrorDetails(ret, action);
 					}
 					break;
 				case DOWNLOAD_NOT_STARTED:
@@ -199,9 +255,10 @@
 					{
 						ret = "<font color=\"red\">";
 						// The short form reuses the generic download error string for a failed
-						// removal.
+						// removal; the recorded error, when shown, tells the removal failure apart.
 						ret = ret + (String) getContext().getResources().getText(R.string.error_download_generic);
 						ret = ret + "</font>";
+						ret = appendErrorDetails(ret, action);
 					}
 					break;
 				case REMOVE_NOT_STARTED:
